The word screen shows whichever category the static selection holds at the moment it is created. When Android recreates the screen, for example after the app's process was killed in the background, that static value has probably been reset. The user then returns to a different category's words than the one they opened. Rotation happens to work only because the static value usually survives it. The screen should remember the category it is showing and show the same one again whenever it is recreated. A fresh launch should still use the current selection.

Today onCreate copies SelectedPosition.position into the private field category and uses it to pick one of the WordStore lists through the long if/else chain. That copy is the only source of truth. Nothing in the activity records which category it is showing, so a recreated instance asks the static field again.

A configuration change such as rotation keeps the process alive, so the static value is still there and the same list comes back. After the process has been killed in the background, however, the activity is rebuilt in a fresh process. SelectedPosition.position is then probably back at its default. With an int field that default is 0, so the screen quietly shows category 0 even though the back stack and title flow suggest the user was elsewhere.

The Bundle handed to onCreate is the tool the platform gives for exactly this. I will store the category index under a private key in onSaveInstanceState. In onCreate I will prefer that saved value when savedInstanceState is non-null and contains the key, and fall back to SelectedPosition.position otherwise. The containsKey check matters because a Bundle from some other restoration path might lack the key. getInt would then return 0 and reintroduce the very bug.

I consider saving the whole word list instead, but WordEntry is probably not Parcelable, and the lists are rebuilt cheaply from a new WordStore anyway. Storing one int keeps the saved state tiny, and the existing if/else chain stays the single place that maps an index to a list. I also consider writing the restored value back into SelectedPosition.position so other screens agree. That changes shared global state in a way the task does not ask for, so I leave the static alone. WordStore.currentWords is still assigned from the chosen list just below, so code that reads it after onCreate gets the restored category's words.

Walking through an example: the user picks category 5, backgrounds the app, and the process dies. Under the present lines the recreated activity reads position 0 and binds getCategory0Words. Under the new lines the Bundle carries 5, category becomes 5, and getCategory5Words is bound and published as WordStore.currentWords. On a plain rotation with the static still at 5, both paths give 5, so nothing visible changes. A first launch has a null Bundle and takes the static value exactly as now.

Edge cases: a saved value outside 0 to 23 still falls through every branch and leaves the empty fallback list, the same behaviour an unknown static value has today. The RecyclerView keeps its id, and the adapter is set inside onCreate. Its own scroll state should therefore still be restored by the framework, probably without further work.

Two comments have to be corrected. The header says onCreate reads the static SelectedPosition.position, and the category field's comment says the value is a copy of that static taken once. Both must now mention the saved-state source. The note that a later change to the static value does not reload the screen stays true. The new key is a private constant, so no caller can see it. The adapter, populateAdView and loadNativeAd keep their signatures. The listener and click-handler classes that take the activity or the adapter therefore compile unchanged.

A test should launch the activity with SelectedPosition.position set to 5, then reset the static to 0 and recreate the activity with the saved state. It should assert that the adapter holds getCategory5Words and that WordStore.currentWords is that same list. A second case should recreate with a null Bundle and confirm that the static value is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the word list for a category picked elsewhere, with a native ad above it. onCreate
- * requests the ad through loadNativeAd and reads the static SelectedPosition.position. It then
+ * requests the ad through loadNativeAd and reads the static SelectedPosition.position, or the
+ * category saved in the instance state when the activity is recreated. It then
  * fetches the matching list from WordStore, publishes it as WordStore.currentWords and binds it to
  * a one-column RecyclerView through CategoryAdapter. populateAdView fills an inflated
  * UnifiedNativeAdView from a loaded ad, and each row's click handler gets the adapter, its entry
@@ -41,8 +42,13 @@
      */
     RecyclerView recyclerView;
     /**
-     * Copy of SelectedPosition.position taken once in onCreate; a later change to that static
-     * value does not reload this screen.
+     * Bundle key under which the shown category survives recreation of this activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Copy of SelectedPosition.position taken once in onCreate, or the value saved in the instance
+     * state when the activity is recreated; a later change to that static value does not reload
+     * this screen.
      */
     private int category;
     /**
@@ -169,7 +175,13 @@
         // on a null list.
         words = new ArrayList<>();
 
-        category = SelectedPosition.position;
+        // A recreated activity keeps the category it showed before, even if the static value was
+        // reset while the process was gone; a fresh start takes the current selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+        } else {
+            category = SelectedPosition.position;
+        }
 
         // Pick the word list for the selected category; unknown categories keep the empty list
         if (category == 0) {
@@ -257,6 +269,13 @@
         // A GridLayoutManager with span count 1 lays the rows out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category index is stored; onCreate rebuilds the word list from WordStore.
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     // RecyclerView Adapter
